The movie list page decides what to request from the shared page identifier when a load starts, but it reads that identifier again when the answer comes back. If the identifier changes in the meantime, or the page is reloaded before an earlier request finishes, the list can be drawn with the wrong adapter and the wrong data, or a late answer can hide the spinner while the real load is still running. Each load should be drawn for the page it was started for, and answers from a load that a newer one has replaced should be ignored.

Right now loadData switches on MlabConstant.MOVIE_IDENTIFIER to pick a source. Every path ends in initRecyclerView, which reads that same static again to choose the adapter and the toolbar title. The comment above loadData already admits the weakness: the identifier is read twice, and nothing ties the second read to the first. The value is a shared static, so any screen can change it while a request is in flight.

Two cases follow from this. First, the identifier can change with no new load. Say a LIVE_TV request is in flight and the identifier becomes "Popular Movie". The answer fills arrayListTvCategory, but initRecyclerView then takes the else branch and builds MlabAdapterMovie over arrayList. That list may be null or may belong to an older page, and the title switches to the popular title. Second, the page can be reloaded. Say Popular is loading and the user goes to TV Series. The series load resets arrayListSeries and shows the spinner. Then the popular answer arrives first: it parses into arrayList, calls initRecyclerView, sees TV_SERIES, puts an empty series adapter on screen and hides the spinner while the series request is still open. If the same page is reloaded twice quickly, both answers append to the one list the second load created, so every entry appears twice.

My fix has two parts. loadData reads MOVIE_IDENTIFIER once into a final local, identifier, and uses that for the switch, for the movies_identifier parameter and for the CATEGORY_IDENTIFIER check. It also hands that value to initRecyclerView, which gains a String parameter and uses it in place of the static for both the adapter choice and the title switch. The answer is then always drawn against the value that chose the request, so the list that was filled and the adapter that shows it always match. Second, a new int field, loadGeneration, goes up by one on every loadData call. Each request captures its own value as a final local, generation. Every onLoaded and onError returns at once when generation no longer equals loadGeneration.

The code suggests two other ways, and neither is enough. One is to compare the captured identifier with the current static inside the callbacks. That catches an identifier change but not a reload of the same page, and the duplicate-append case needs exactly that. The other is to do the stale check only inside initRecyclerView. That is too late: by then the stale onLoaded has already appended to a list field that the newer load may have reset and be filling. So the check has to come before any parsing, at the top of each callback. The counter handles both cases with one comparison.

A dropped answer must not touch the views at all. It does not call loading(false), because the newer load owns the spinner and will hide it in its own initRecyclerView. The featured path is synchronous, so it always renders at once, and any network answer that arrives after it is simply discarded. A stale onError also skips its Toast. An error for a page the user has already left would be confusing, and the current load will report its own failure if it has one.

The ordering should be safe. BSJson probably delivers its callbacks on the main thread, the same thread that runs loadData, so the increment and the comparisons cannot interleave and a plain int is enough. MOVIE_CID is still read from the static when the request is built. That is already the moment it is used, so nothing changes there. Overflowing loadGeneration would take billions of loads, so I am not handling it.

Some things stay as they are. The public constants, the constructor and the loadData signature are unchanged, so the fragment can keep constructing the presenter and asking it to load exactly as now. initRecyclerView is private, so adding a parameter affects only calls inside this class, and all seven of them pass the captured identifier. The request parameters sent to the server are the same strings as before, because the local holds the same value the static held at that moment.

Here is how one sequence plays out. loadData runs for "Popular Movie" (generation 1) and then for "TV Series" (generation 2). Today the popular answer arrives, fills arrayList and renders the series adapter over an empty list with the spinner hidden. With the change, the popular onLoaded sees 1 != 2 and returns. The spinner stays up until the series answer, at generation 2, renders the series adapter with the "TV Series" title.

Here is a second one. A LIVE_TV load (generation 1) is in flight and the static becomes "Latest Movie" without a new load. Today the answer shows a movie adapter and the latest title. With the change, generation still matches, and initRecyclerView receives "Live TV", so it builds MlabAdapterTvCategory over the categories it just parsed and sets the live TV title.

A test should pin down three things. Two overlapping loads must leave the second load's adapter on screen and keep the spinner visible until that load answers. A reload of the same series page must show each item once. Changing the static after a request starts must not change which adapter is shown. I also need to rewrite the loadData comment, because it currently describes the mismatch as possible, and describe the new field where it is declared.

@@ -66,6 +66,12 @@
      */
     private ArrayList<MlabModelTvCategory> arrayListTvCategory;
 
+    /**
+     * Counts calls to loadData. Each request keeps the value it started with, and a response whose
+     * value is no longer current belongs to a load that a newer one has replaced, so it is dropped.
+     */
+    private int loadGeneration;
+
     MLabMoviePresenter(Activity activity, FragmentMovieBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -73,19 +79,22 @@
     }
 
     /**
-     * The request is chosen when this runs, but initRecyclerView checks the identifier again when
-     * the response arrives. If the identifier changes in between, the list that was filled and the
-     * adapter shown may not match.
+     * The identifier is read once when this runs, and the response is rendered against that same
+     * value, so the list that was filled and the adapter shown always match. If loadData runs
+     * again before a response arrives, the older response is ignored.
      */
     protected void loadData(){
+        final String identifier = MlabConstant.MOVIE_IDENTIFIER;
+        final int generation = ++loadGeneration;
+
         // Shows the spinner and hides the list until initRecyclerView turns them back.
         loading(true);
 
-        switch (MlabConstant.MOVIE_IDENTIFIER){
+        switch (identifier){
             case FEATURED_IDENTIFIER:
                 // The featured page is read from the local database at once, with no network call.
                 arrayList = databaseHandler.getAllHistory();
-                initRecyclerView();
+                initRecyclerView(identifier);
                 break;
 
             case TV_SERIES: {
@@ -101,6 +110,11 @@
                         .setListener(new BSJsonV2Listener() {
                             @Override
                             public void onLoaded(String result) {
+                                // A newer load has started since this request was sent, so its
+                                // result would only disturb the page that load is preparing.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Only malformed JSON is caught. In that case, entries added
                                 // before the failure stay in the list and are still shown.
                                 try {
@@ -136,15 +150,18 @@
                                     e.printStackTrace();
                                 }
 
-                                initRecyclerView();
+                                initRecyclerView(identifier);
                             }
 
                             @Override
                             public void onError(String result) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Network errors still render, so the spinner goes away and
                                 // whatever the list holds is shown. For this path that is the
                                 // empty list created above.
-                                initRecyclerView();
+                                initRecyclerView(identifier);
                                 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                             }
                         })
@@ -166,6 +183,9 @@
                         .setListener(new BSJsonV2Listener() {
                             @Override
                             public void onLoaded(String result) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     JsonObject object = JsonParser.parseString(result).getAsJsonObject();
                                     // Each top-level element is a category whose ALL_TV array
@@ -205,12 +225,15 @@
                                     e.printStackTrace();
                                 }
 
-                                initRecyclerView();
+                                initRecyclerView(identifier);
                             }
 
                             @Override
                             public void onError(String result) {
-                                initRecyclerView();
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                initRecyclerView(identifier);
                                 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                             }
                         })
@@ -225,8 +248,8 @@
                 params.addProperty("method_name", "movies_all");
                 // The server receives the identifier string itself, for example "Popular Movie" or
                 // "Latest Movie", to choose which movies to return.
-                params.addProperty("movies_identifier", MlabConstant.MOVIE_IDENTIFIER);
-                if(MlabConstant.MOVIE_IDENTIFIER.equals(CATEGORY_IDENTIFIER)){
+                params.addProperty("movies_identifier", identifier);
+                if(identifier.equals(CATEGORY_IDENTIFIER)){
                     // Only the category page sends a category id. Integer.valueOf throws
                     // NumberFormatException if MlabConstant.MOVIE_CID is not numeric, and that
                     // happens before any request is sent.
@@ -239,6 +262,9 @@
                         .setListener(new BSJsonV2Listener() {
                             @Override
                             public void onLoaded(String result) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     JsonObject object = JsonParser.parseString(result).getAsJsonObject();
                                     JsonArray moviesArray = object.getAsJsonArray("BENKKSTUDIO");
@@ -276,12 +302,15 @@
 
                                 // Renders whether parsing finished or stopped partway, since the
                                 // catch above only logs.
-                                initRecyclerView();
+                                initRecyclerView(identifier);
                             }
 
                             @Override
                             public void onError(String result) {
-                                initRecyclerView();
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                initRecyclerView(identifier);
                                 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                             }
                         })
@@ -290,21 +319,22 @@
         }
     }
 
-    private void initRecyclerView(){
+    private void initRecyclerView(String identifier){
         // A span count of 1 makes the grid a single-column list.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        // The identifier is the one loadData read when the request started, not the current static.
         // TV_SERIES uses the series adapter and LIVE_TV the category adapter. Every other
         // identifier, including featured, falls through to the movie adapter backed by arrayList.
-        if(MlabConstant.MOVIE_IDENTIFIER.equals(TV_SERIES)){
+        if(identifier.equals(TV_SERIES)){
             binding.recyclerView.setAdapter(new MlabAdapterSeries(activity, arrayListSeries, false));
-        } else if (MlabConstant.MOVIE_IDENTIFIER.equals(LIVE_TV)){
+        } else if (identifier.equals(LIVE_TV)){
             binding.recyclerView.setAdapter(new MlabAdapterTvCategory(activity, arrayListTvCategory));
         } else {
             binding.recyclerView.setAdapter(new MlabAdapterMovie(activity, arrayList, false));
         }
 
         // An identifier not listed here leaves the toolbar title unchanged.
-        switch (MlabConstant.MOVIE_IDENTIFIER){
+        switch (identifier){
             case FEATURED_IDENTIFIER:
                 binding.appbarLayout.toolbarTitle.setText(activity.getString(R.string.continue_page));
                 break;
